The settings screen tests check several things but leave gaps. Wrapped values from the end of a stepped setting are only checked in memory, never in settings.txt. A toggle that was stored OFF is never turned back on from a fresh start. A toggle tapped twice is never shown to be saved ON again. The saved-field checks also repeat the index offsets by hand at each use. I want these cases covered, with the index layout written down in one place, so that a broken save or a broken wrap shows up as a failing test.

Right now the file drives SettingsView2 under Robolectric. It looks at the saved text in two tests, but reads saved settings only in tapsAreSavedAndShownAtTheNextStart. There the test splits the read text on the bar and indexes it with fields[2 + 15] and fields[3 + 72]. A comment above those lines explains the rule: setting n sits at index n+2 for 13 to 34 and at n+3 for 35 to 76. Any new test that wants to check a saved setting would have to copy that comment and redo the sum. It is easy to pick the wrong offset near the 34/35 boundary and still get a value back, and the test would then quietly check the wrong field.

So the first thing I want is one helper that turns a setting number into its saved field. It will use the same rule the comment states: add 2 below 35, add 3 from 35 up. It will refuse numbers outside 13 to 76, because the comment gives no layout for those, and I would rather get a clear IllegalArgumentException than have a test read an arbitrary field. It builds on the existing fields() helper, so the bar escaping stays in one place. With this, the two checks in tapsAreSavedAndShownAtTheNextStart become savedField(15) and savedField(72). The comment about the offsets moves onto the helper, and the old one goes away instead of turning stale.

For setting 15, the old line reads fields[17] and the helper reads fields[15 + 2], which is also index 17. For setting 72, the old line reads fields[75] and the helper gives 72 + 3 = 75. The assertions therefore check exactly what they checked before, "0" and "900". For setting 75 the helper gives index 78, and that is what the new checks will use.

The biggest gap is in steppedSettingsWrapAtTheirEnds. It sets GameSettings.setting72 to 1400, taps, and asserts the field is 600. It sets setting75 to 5, taps, and asserts -123. Nothing checks that the wrapped value reaches settings.txt. Elsewhere a tap saves what it steps, so if the save path wrote the value from before the step, or skipped saving when wrapping, the in-memory checks would still pass. I will add savedField(72) == "600" right after the dialog-time wrap and savedField(75) == "-123" right after the fuel wrap. The method then has to declare throws Exception, since fields() reads the file. I leave the difficulty wrap of setting10 at the in-memory check only, because 10 is below 13 and the documented layout does not cover it.

That test reaches the wrap ends by assigning the static fields directly. That is a shortcut: it skips how a real user gets there, which is the app starting with 1400 and 5 already in settings.txt. So I also want a test that writes AppStart.line(777, 72, 1400, 75, 5), opens the screen, and checks that the dialog button first reads 1400ms. The first test already shows that line takes the execute number and then setting/value pairs, and that open() loads them.

That test then taps both buttons once. It asserts the saved fields hold "600" and "-123", and that field 1 still carries 777. Then it does the same restart that tapsAreSavedAndShownAtTheNextStart already uses: read the text, AppStart.fresh(), write it back, open again. Finally it checks that GameSettings.setting72 is 600, setting75 is -123, and the dialog label now starts with "+ Minimum time to show dialogs: 600ms\n". This follows the label form the existing test checks for 900ms.

I could have added the restart to steppedSettingsWrapAtTheirEnds instead. But that method mixes four settings and sets fields by hand, and a restart in the middle would make it hard to see which step failed. A separate test that starts from stored values is clearer and covers a different route into the same code.

The toggles have a matching gap. tapStepsItsSettingAndRedrawsItsButton covers the failsafe button going from its default of 1 to 0 and back. firstOpenShowsTheStoredSettings covers a stored 0 being drawn grey with the OFF label. No test starts from a stored 0 and taps. That path is a separate case: the toggle starts from a value that came from the file, not from the default. I will write AppStart.line(777, 94, 0), open, confirm the button is GREY, and tap once. Then setting94 should be 1, the label should start with "+ Make a failsafe copy:  ON\n", and the text colour should be white, as the constant's comment says ON toggles are drawn. The saved execute number should still be "777". That last check is in the same spirit as secondOpenBeforeAnyTapKeepsTheStoredExecuteNumber, but it covers a single open.

For storms, only one tap is ever checked, in tapsAreSavedAndShownAtTheNextStart. A second test will tap the storms button twice from the default. It asserts savedField(15) is "1", the label starts with "+ Storms:  ON\n", and the colour is white. Before this, a toggle that never saved the ON direction would pass every check in the file, because the only saved toggle value ever read is "0".

Some of these tests rest on things I infer from the existing assertions rather than read directly. First, that a second storms tap returns to 1, the same way the failsafe does. Second, that the ON labels keep the same double-space form as the OFF ones. Third, that the dialog label for 1400 follows the 900ms form. Fourth, that the save writes whatever value a tap leaves in GameSettings, even when a test set that value by hand. All of these are probably right given how the current tests read, but they should be checked against the activity when the tests first run.

The new tests start from AppStart.fresh in the @Before method like the others. They also only write a line before the first open, so the clickCount rule noted in the execute-number test does not get in the way. I do not remove or loosen any current assertion. The only existing lines that change are the two raw index lookups, which now go through the helper and read the same fields.

@@ -51,6 +51,15 @@
 		return AppStart.read().split("\\|");
 	}
 
+	private static String savedField(int setting) throws Exception {
+		// Setting n sits at index n+2 for 13 to 34 and n+3 for 35 to 76 because of the extra
+		// fields; no other setting has an index these tests rely on.
+		if (setting < 13 || setting > 76) {
+			throw new IllegalArgumentException("No known field index for setting" + setting);
+		}
+		return fields()[setting < 35 ? setting + 2 : setting + 3];
+	}
+
 	@Test
 	public void firstOpenShowsTheStoredSettings() throws Exception {
 		AppStart.write(AppStart.line(777, 6, 3, 94, 0));
@@ -88,11 +97,8 @@
 		button(screen, R.id.dialogTimeButton).performClick();
 
 		String saved = AppStart.read();
-		String[] fields = saved.split("\\|");
-		// Setting n sits at index n+2 for 13 to 34 and n+3 for 35 to 76 because of the extra
-		// fields, so these are setting15 and setting72.
-		assertEquals("0", fields[2 + 15]);
-		assertEquals("900", fields[3 + 72]);
+		assertEquals("0", savedField(15));
+		assertEquals("900", savedField(72));
 
 		// Clearing state and writing the saved text back stands for a restart of the app.
 		AppStart.fresh();
@@ -115,21 +121,50 @@
 	}
 
 	@Test
-	public void steppedSettingsWrapAtTheirEnds() {
+	public void storedOffToggleTurnsOnWithOneTap() throws Exception {
+		AppStart.write(AppStart.line(777, 94, 0));
+		SettingsView2 screen = open();
+		Button failsafe = button(screen, R.id.failsafeCopyButton);
+		assertEquals(GREY, failsafe.getCurrentTextColor());
+
+		// Starting from the stored 0, one tap is enough to turn the copy back on.
+		failsafe.performClick();
+		assertEquals(1, GameSettings.setting94);
+		assertTrue(failsafe.getText().toString().startsWith("+ Make a failsafe copy:  ON\n"));
+		assertEquals(Color.WHITE, failsafe.getCurrentTextColor());
+		assertEquals("777", fields()[1]);
+	}
+
+	@Test
+	public void secondTapOnAToggleSavesItBackOn() throws Exception {
+		SettingsView2 screen = open();
+		Button storms = button(screen, R.id.stormsButton);
+		storms.performClick();
+		storms.performClick();
+
+		assertEquals("1", savedField(15));
+		assertTrue(storms.getText().toString().startsWith("+ Storms:  ON\n"));
+		assertEquals(Color.WHITE, storms.getCurrentTextColor());
+	}
+
+	@Test
+	public void steppedSettingsWrapAtTheirEnds() throws Exception {
 		SettingsView2 screen = open();
 
 		GameSettings.setting72 = 1400;
-		// Stepping from 1400 wraps dialog time back to 600.
+		// Stepping from 1400 wraps dialog time back to 600, and the wrapped value is saved.
 		button(screen, R.id.dialogTimeButton).performClick();
 		assertEquals(600, GameSettings.setting72);
+		assertEquals("600", savedField(72));
 
 		button(screen, R.id.mechanizedFuelButton).performClick();
 		assertEquals(1, GameSettings.setting75);
 		assertTrue(label(screen, R.id.mechanizedFuelButton).startsWith("+ Mechanized units: Fuel issues: Weakest\n"));
 		GameSettings.setting75 = 5;
 		button(screen, R.id.mechanizedFuelButton).performClick();
-		// Stepping from 5 wraps setting75 to -123.
+		// Stepping from 5 wraps setting75 to -123, and the wrapped value is saved.
 		assertEquals(-123, GameSettings.setting75);
+		assertEquals("-123", savedField(75));
 
 		GameSettings.setting10 = 30;
 		button(screen, R.id.difficultyButton).performClick();
@@ -143,4 +178,26 @@
 		button(screen, R.id.lessUnitsButton).performClick();
 		assertTrue(label(screen, R.id.lessUnitsButton).startsWith("+ Less Units: Add % of Units: 33%\n"));
 	}
+
+	@Test
+	public void storedEndValuesWrapOnTheFirstTapAndSurviveARestart() throws Exception {
+		AppStart.write(AppStart.line(777, 72, 1400, 75, 5));
+		SettingsView2 screen = open();
+		assertTrue(label(screen, R.id.dialogTimeButton).startsWith("+ Minimum time to show dialogs: 1400ms\n"));
+
+		button(screen, R.id.dialogTimeButton).performClick();
+		button(screen, R.id.mechanizedFuelButton).performClick();
+		assertEquals("600", savedField(72));
+		assertEquals("-123", savedField(75));
+		assertEquals("777", fields()[1]);
+
+		// Clearing state and writing the saved text back stands for a restart of the app.
+		String saved = AppStart.read();
+		AppStart.fresh();
+		AppStart.write(saved);
+		screen = open();
+		assertEquals(600, GameSettings.setting72);
+		assertEquals(-123, GameSettings.setting75);
+		assertTrue(label(screen, R.id.dialogTimeButton).startsWith("+ Minimum time to show dialogs: 600ms\n"));
+	}
 }
